The TrueType marker panel lets the user pick a glyph only through the font viewer dialog, and it never shows which character code is selected. The preview image is the only clue, and a blank or look-alike glyph tells the user nothing. Users who already know the code, such as one taken from a font's character map, cannot enter it directly. They have to hunt for it in the grid. The panel should show the current glyph code and also let it be typed in. Both decimal and hexadecimal forms should work, and invalid input should be rejected without changing the selection.

Today `glyphCode` changes in only two ways: through `setGlyphCode`, which callers such as the marker editor use to load a saved style, and in `jButtonSymbol_actionPerformed`, after the font viewer dialog is confirmed. The panel has no place that displays the number. The row-1 caption "Label_symbol" sits alone, and the preview label holds only an image icon. A user cannot check which code will be stored. They can only judge it from the rendered shape, and that fails for space-like or empty glyphs.

The dialog path is also fragile for anyone who simply wants to enter a code. `jButtonSymbol_actionPerformed` returns before opening anything when `us.getTTFont` gives null for the typed font name. If the font bytes fail to parse, the viewer is handed a null font. In both cases the user cannot set the glyph at all, even when they know the exact code they want.

I want a small editable field in the empty space next to the symbol caption. Row 1 of the grid holds only `jLabel2` at column 0, so a field at column 1 of that row fits without moving any existing component. It reads naturally as "Symbol: 0x0041" above the preview. I will keep the fill at NONE and give the field about 8 columns so it does not stretch across the panel the way the font name field does.

The field behaves the same way as `jTextFieldTTF`: pressing Enter commits it. That handler sets `modified`, calls `refreshSymbol()` and fires `fireStateChanged()`, and the new handler does exactly the same after a valid entry. Listeners then see a typed glyph change just as they see a dialog choice. I am not adding a focus-lost commit, because the font name field does not have one either. Having the two fields behave differently would be confusing.

For input I accept plain decimal and hexadecimal with a `0x`/`0X` or `U+`/`u+` prefix. Hex is how character maps usually print codes, and decimal matches the int that `getGlyphCode` returns. Parsing goes through `Integer.parseInt` with radix 10 or 16 inside a catch for `NumberFormatException`. I considered a spinner or a formatted text field instead. A spinner would force decimal entry, and a formatted field adds machinery this panel does not use anywhere else. A plain `JTextField` with its own small parser stays in the file's style.

The valid range is 0 to 0xFFFF. `refreshSymbol` casts the code to `char`, so only the low 16 bits pick a glyph. Accepting 70000 would store one number while previewing a different character, since 70000 minus 65536 is 4464. I would rather reject such input than let the stored value and the picture disagree. Negative values are rejected too; `Integer.parseInt("-5", 16)` yields -5, and the range check catches it. An empty string, a bare prefix like "0x", or text such as "abc" in decimal mode also counts as invalid.

On invalid input the handler writes the current code back into the field and returns. It does not touch `glyphCode` or `modified`, does not refresh, and fires no change event. The field then never shows a value that differs from what will be saved, and a typo cannot mark the panel as edited.

The field needs a single display format so it looks the same whichever path set the code. I chose "0x" followed by at least four upper-case hex digits, built with `Integer.toHexString` plus manual zero padding. I avoid `String.format` because the surrounding code uses only older APIs. After a valid entry the handler reformats the field, so typing "65" leaves "0x0041" in it. The dialog path also has to write the field once it assigns `ttfv.getSelectedChar()`, or the field would show a stale code after a dialog selection. `setGlyphCode` must update the field as well, because the marker editor loads saved styles through it before calling `refreshSymbol()`. Setting a `JTextField`'s text programmatically does not fire an action event. So `setGlyphCode` still leaves `modified` alone and fires nothing, as callers expect today.

In `jbInit` the field gets its initial text from `formatGlyphCode(glyphCode)`. Field initializers run before the constructor body calls `jbInit`, so `glyphCode` is already 0 there and the field starts at "0x0000". The grid comment above the `add` calls says row 1 holds only the symbol caption. I will update it to mention the glyph code field so it stays true.

Some examples. With the font set and the user typing "0x41" and pressing Enter, the present code offers no way to do this at all. With the new lines, the code is 65, `glyphCode` becomes 65, the field shows "0x0041", the preview redraws the 'A' glyph and listeners are notified. Typing "U+e001" gives 57345 and the field shows "0xE001". Typing "70000" is outside the range, so the field reverts to the previous text, such as "0x0041", and nothing else changes. Picking a glyph with code 0xF0 in the dialog now also leaves "0x00F0" in the field.

A test should pin down the parser and formatter, both package-visible statics so they can be tested without a UI. `parseGlyphCode` should return 65 for "65", "0x41", "0X41", "U+41" and " 0x41 ". It should return -1 for null, "", "0x", "abc", "-1", "0x10000" and "65536", and 0xFFFF for "0xffff". `formatGlyphCode` should give "0x0000" for 0, "0x0041" for 65 and "0x1F600" for wider values. At the panel level, `setGlyphCode(66)` should leave `isModified()` false and the field at "0x0042". A valid Enter should set `isModified()` to true and fire one change event.

None of the public accessors change signature or behavior beyond the field text. `getGlyphCode` still returns the stored int, so the marker editor's load and save path works as before.

@@ -92,6 +92,11 @@
   private FillParameterPanel fillColorPanel = new FillParameterPanel();
   boolean modified = false;
   private JLabel jLabel2 = new JLabel();
+  /**
+   * Shows the current glyph code and lets it be typed in; always kept in the format written by
+   * formatGlyphCode.
+   */
+  private JTextField jTextFieldGlyph = new JTextField();
 
   public PanelTTFMarker()
   {
@@ -143,6 +148,15 @@
         colorPanel_propertyChanged(e);
       }
     });
+    jTextFieldGlyph.setColumns(8);
+    jTextFieldGlyph.setText(formatGlyphCode(glyphCode));
+    jTextFieldGlyph.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jTextFieldGlyph_actionPerformed(e);
+      }
+    });
     jLabel2.setText(MessagesBundle.getMessage("Label_symbol"));
     jButtonSymbol.setText(MessagesBundle.getMessage("Button_select"));
     jButtonSymbol.addActionListener(new ActionListener()
@@ -152,7 +166,8 @@
         jButtonSymbol_actionPerformed(e);
       }
     });
-    // Grid rows: 0 holds the font label, field and button; 1 holds the symbol caption; 2 holds the
+    // Grid rows: 0 holds the font label, field and button; 1 holds the symbol caption and the glyph
+    // code field; 2 holds the
     // two-column preview and its button; 3 holds the color panel; 4 holds a filler whose vertical
     // weight pushes everything up.
     this.add(jButtonSymbol, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
@@ -171,6 +186,8 @@
                                                   , GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                              , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
+    this.add(jTextFieldGlyph, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                                     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
   }
   public void setTTFontName(String f)
   {
@@ -211,6 +228,66 @@
     modified = true;
     refreshSymbol();
     this.fireStateChanged();
+  }
+
+  private void jTextFieldGlyph_actionPerformed(ActionEvent e)
+  {
+    // Pressing Enter in the glyph field accepts a decimal code, or a hexadecimal one written with a
+    // 0x or U+ prefix. Anything else, or a code outside the 16-bit range the preview can render,
+    // puts the current code back into the field and changes nothing.
+    int code = parseGlyphCode(jTextFieldGlyph.getText());
+    if (code < 0)
+    {
+      jTextFieldGlyph.setText(formatGlyphCode(glyphCode));
+      return;
+    }
+    glyphCode = code;
+    jTextFieldGlyph.setText(formatGlyphCode(glyphCode));
+    modified = true;
+    refreshSymbol();
+    this.fireStateChanged();
+  }
+
+  /**
+   * Returns the glyph code written in s, or -1 when s is null, empty, malformed or outside 0 to
+   * 0xFFFF.
+   */
+  static int parseGlyphCode(String s)
+  {
+    if (s == null)
+      return -1;
+    String t = s.trim();
+    int radix = 10;
+    if (t.startsWith("0x") || t.startsWith("0X") || t.startsWith("U+") || t.startsWith("u+"))
+    {
+      t = t.substring(2);
+      radix = 16;
+    }
+    if (t.length() == 0)
+      return -1;
+    int code;
+    try
+    {
+      code = Integer.parseInt(t, radix);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    if (code < 0 || code > 0xFFFF)
+      return -1;
+    return code;
+  }
+
+  /**
+   * Writes a glyph code as 0x followed by at least four upper-case hexadecimal digits.
+   */
+  static String formatGlyphCode(int code)
+  {
+    String hex = Integer.toHexString(code).toUpperCase();
+    while (hex.length() < 4)
+      hex = "0" + hex;
+    return "0x" + hex;
   }
 
   private void jButtonSymbol_actionPerformed(ActionEvent e)
@@ -249,6 +326,7 @@
     if (!editDialog.isCancelled())
     {
       glyphCode = ttfv.getSelectedChar();
+      jTextFieldGlyph.setText(formatGlyphCode(glyphCode));
       modified = true;
       refreshSymbol();
       this.fireStateChanged();
@@ -365,6 +443,7 @@
   public void setGlyphCode(int glyphCode)
   {
     this.glyphCode = glyphCode;
+    jTextFieldGlyph.setText(formatGlyphCode(glyphCode));
   }
   public int getGlyphCode()
   {
